During verified sign-up, a mistyped e-mail code only produces an alert and closes the code entry. To retry, the user has to tap Sign up again, which requests and sends a fresh code. A rejected code should instead reopen the entry, show the server's reason, and let the user retype the code they already received.

Today `sendCode` builds the code dialog inline, inside its `onResponse`, once `VerifyEmail` returns status 201. The Verify button hands the trimmed text to `checkCode`. When `Verify_OTP` answers with anything but 201, `checkCode` shows `Method.alert` with either the body's `getData()` or the HTTP message, and the dialog is already gone. The only way back is the proceed button. In sign-up mode with `Constant.EMAIL_VERIFICATION` set, that button goes through `sendCode` again, so one typo costs a new `VerifyEmail` request and a new code e-mail, and the first code is probably no longer useful.

I want a rejected code to bring the entry back for the same e-mail and password, with the server's text as the field error. The dialog-building lines therefore move into one helper, `showCodeDialog`. It takes an optional error and calls `setError` on the fresh `EditText` when one is given. `sendCode` calls the helper with null, and `checkCode` calls it again when the server answered but refused the code. I considered stacking `Method.alert` on top of a reopened dialog, but that leaves two dialogs over the form for a single problem. Putting the message on the field keeps it next to where the user has to act.

The retry applies only when the HTTP call succeeded. A non-successful HTTP response and `onFailure` still show the alert as they do now, because retyping the code does not help against a server or network error. The user can still dismiss the reopened dialog and start over with the proceed button, and a successful retry still goes straight to `SignupUser`. The `checkCode` comment claims the user is left on the form, so it has to change. A test should check that a non-201 body reopens the dialog with `getData()` as the error without calling `VerifyEmail` again, and that an HTTP error still alerts.

For example, if the user types "1234" and the server replies with a non-201 status and some text, today that text appears in an alert and the code entry is lost. With the new lines, the entry reopens showing that text as its error, and tapping Verify sends the new input to `Verify_OTP` with the same e-mail. For a 500 response, both before and after, the alert shows `response.message()`.

@@ -138,10 +138,7 @@
             public void onResponse(@NonNull Call<BonusResponse> call, @NonNull Response<BonusResponse> response) {
                 loading.dismiss();
                 if (response.isSuccessful() && response.body().getStatus() == 201) {
-                    EditText code = new EditText(FrontLogin.this);
-                    code.setHint(R.string.enter_code);
-                    new AlertDialog.Builder(FrontLogin.this).setTitle(R.string.code_sent).setView(code)
-                            .setPositiveButton(R.string.verify, (d, w) -> checkCode(code.getText().toString().trim(), email, pass)).show();
+                    showCodeDialog(email, pass, null);
                 } else {
                     // The text shown comes from the body's data when HTTP succeeded but the status
                     // was not 201, and from the HTTP status message otherwise.
@@ -158,8 +155,24 @@
     }
 
     /**
+     * Shows the code entry dialog; the Verify button passes the trimmed input to checkCode with the
+     * e-mail and password held here. A non-null error is shown on the field, as when the server
+     * rejected the previous code.
+     */
+    private void showCodeDialog(String email, String pass, @Nullable String error) {
+        EditText code = new EditText(FrontLogin.this);
+        code.setHint(R.string.enter_code);
+        if (error != null) {
+            code.setError(error);
+        }
+        new AlertDialog.Builder(FrontLogin.this).setTitle(R.string.code_sent).setView(code)
+                .setPositiveButton(R.string.verify, (d, w) -> checkCode(code.getText().toString().trim(), email, pass)).show();
+    }
+
+    /**
      * Second step of verified sign-up: status 201 from Verify_OTP leads straight to SignupUser;
-     * any other reply shows the server's text and leaves the user on the form to try again.
+     * a rejected code reopens the code dialog with the server's text so the same code e-mail can
+     * be retried, and an HTTP or network error shows an alert and leaves the user on the form.
      */
     private void checkCode(String code, String email, String pass) {
         loading.show();
@@ -169,8 +182,10 @@
                 loading.dismiss();
                 if (response.isSuccessful() && response.body().getStatus() == 201) {
                     SignupUser(email, pass);
+                } else if (response.isSuccessful()) {
+                    showCodeDialog(email, pass, response.body().getData());
                 } else {
-                    Method.alert(FrontLogin.this, response.isSuccessful() ? response.body().getData() : response.message());
+                    Method.alert(FrontLogin.this, response.message());
                 }
             }
 
